When the user adds a review while the reviews list is on screen, the list does not scroll, so the new review can land out of view. Bring the user's own review into view when it first appears, without disturbing the opening scroll to a highlighted review.

The only scroll in these lines sits in a `LaunchedEffect` keyed on `Unit`, which runs once when `ReviewList` enters composition and looks for `viewModel.highlightedReviewId`. Later list updates never restart it, so a review that arrives while the list is showing triggers no scroll. The rows are probably keyed by review id, in which case the lazy list holds its position on the row the user was looking at, and a review inserted ahead of that row stays above the viewport. The only sign the user then gets that the new review is there is that the add button disappears.

I add a second effect keyed on the id of the first review with `userIsAuthor` set. Changing the key of the existing effect to `reviews` would be shorter, but every list update would then pull the user back to the highlighted review. The new effect has to tell a review that has just been added from one that was loaded with the list, so I `remember` the own review id from the first composition and scroll only when the current id is non-null and differs from it. The index comes from the same `reviews` list as the id, so it cannot be -1.

Take a list a, b, c with no review by the user, which becomes d, a, b, c once the user's review d arrives. Today nothing scrolls on that update. With the new effect the key goes from null to d, d differs from the remembered null, and the list animates to index 0. If the list opens as d, a, b, c with b highlighted, the remembered id is already d, so the new effect does nothing and the highlight scroll still goes to index 2.

Editing the user's review should not scroll as long as its id stays the same, and deleting it makes the id null, which the condition rejects. It still has to be checked that saving a review does not pass through a loading state, because `ReviewList` would then leave composition and remember d as its initial id. A test should pin down the scroll to a newly added own review, no such scroll when that review is present from the start, and no scroll when another author's review arrives. The comment on the `Unit` effect also needs narrowing, since it says that later updates do not scroll again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -111,8 +112,18 @@
                 }
             }
         }
+        val ownReviewId = reviews.firstOrNull { it.userIsAuthor }?.id
+        // Holds the id from the first composition, so a review that was loaded with the list is
+        // not mistaken for one the user has just added.
+        val initialOwnReviewId = remember { ownReviewId }
+        // Brings the user's own review into view when it appears while the list is showing.
+        LaunchedEffect(ownReviewId) {
+            if (ownReviewId != null && ownReviewId != initialOwnReviewId) {
+                listState.animateScrollToItem(reviews.indexOfFirst { it.id == ownReviewId })
+            }
+        }
         // Keyed on Unit, this runs once when ReviewList enters composition, so later list updates
-        // do not scroll again.
+        // do not scroll to the highlighted review again.
         LaunchedEffect(Unit) {
             // Gives -1 when the highlighted id is null or not in the list, and then nothing
             // scrolls; with highlighted id b in the list a, b, c it gives 1.
